Once a list is scrolled close to its end, the listener asks the pager for another page on every scroll event that follows, so one approach to the end can produce a long run of identical requests. Each pager then has to guard against duplicates itself or load the same page several times. We want a single request per approach: no repeat while the number of items is unchanged and the list is still moving. Long flings across several pages must keep loading, and a load that added nothing must be retried by a later scroll.

The rule in shouldInvokeNextPage is a plain comparison of positions: it is true when firstVisibleItemPosition plus visibleItemCount is greater than totalItemCount minus visibleItemCount. When it is true, the scroll handler calls pager.nextPage(view) directly. Nothing remembers that a page has already been requested, and the comment beside the rule admits that it stays true on later events and that nextPage can be called repeatedly. The cause is a mismatch: the rule describes a region of the list, while the pager needs to hear about entering that region.

With 20 items and 5 visible, first position 10 gives 15 > 15, which is false, and first position 11 gives 16 > 15, which is true. If the next events arrive at positions 11, 12 and 13, the sums are 16, 17 and 18, all above 15, so the pager is called three times for the same page. In practice it is probably worse, because a slow drag produces many events while the first position does not move at all.

What separates a useful request from a repeat is the total item count. While it is still 20, the page asked for at 20 has not arrived, so I remember the count at which the last request went out and hold back while the count matches. In the same example, position 11 calls the pager and stores 20, and positions 12 and 13 find 20 again and do nothing. If 20 more items arrive during the fling, position 13 gives 18 > 35, which is false. Position 31 gives 36 > 35, and since 40 is not the stored 20, the pager is called again. Long flings therefore keep loading.

The count alone would leave a trap. A load that fails or returns nothing leaves the total at 20, and the stored 20 would then block every further request. Today such a list recovers by accident, because the next event simply asks again. I want to keep that recovery, so the stored count has to be dropped at some point. onScrollStateChanged is already overridden and only passes on to super, which makes it the natural place: when the new state is idle, the stored value is cleared. After a failed load, a new scroll at position 12 gives 17 > 15 and asks once more.

The other obvious way is a loading flag that the pager clears when it is done. That would be more precise, but Pager has a single method with no way to report completion, so every implementer would have to learn a new duty, and one that forgot it would never load a second page. I also considered ignoring movement away from the end. That works against the retry: at the very bottom after a failed load, the only movement the user can make is back up, and that movement has to be able to trigger the request.

The check should not go inside shouldInvokeNextPage. That method is protected, so a subclass may replace the rule, and a guard placed there would vanish with it. I keep its signature and result as they are and put the guard in a private step between the rule and the pager, so a custom rule gets the same protection. The comment about repeated calls then stops being true and needs rewording, and nextPage deserves a description of when it is called.

Order matters inside that step. A pager may call stopScroll on the view it is handed, and that reports the idle state before nextPage returns. If the count were stored after the call, it would overwrite the reset and leave the list blocked through the next scroll. Storing it first lets the reset win. For the empty value I use -1, since an item count is never negative and an empty list with a total of 0 cannot be confused with it.

Some repeats remain. A user who lets the list rest and scrolls again while a load is still running causes another request, which is the price of retrying without knowing the outcome. A pager that shows a progress row changes the total from 20 to 21, and at position 12 that gives 17 > 16 with a new count, so one further call goes out. Both are far fewer than today, but pagers that already guard themselves should keep doing so. A subclass that overrides onScrollStateChanged without calling super would lose the reset, which still has to be checked.

Tests should use a counting pager and a linear layout manager with a controllable item count. They should pin one call for several events at a total of 20, a second call once the total is 40 and the window nears the new end, and a second call at an unchanged 20 after an idle state. One more case should stop the scroll from inside nextPage and confirm that the following scroll can still ask. A subclass whose rule always returns true would show that the guard holds for overrides too.

@@ -2,7 +2,9 @@
  * Scroll listener that asks a Pager for another page when a RecyclerView nears its end. On each
  * scroll event while the list is moving, it finds the first visible position from a linear or
  * staggered grid layout manager. It then compares that position and the attached child count with
- * the total item count through an overridable rule.
+ * the total item count through an overridable rule. Once that rule has led to a request, further
+ * events hold back until the item count changes or the list comes to rest, so that one approach to
+ * the end does not ask for the same page many times over.
  */
 package nz.co.fenrevel.common.interfaces.listener;
 
@@ -24,10 +26,26 @@
 
     @Instrumented
     public interface Pager {
+        /**
+         * Called when the list nears its end. While the list keeps moving, this is not repeated
+         * for an unchanged item count: a change in the count allows the next call, and so does the
+         * list coming to rest, which gives a load that added nothing another chance.
+         *
+         * @param view the list being scrolled
+         */
         void nextPage(RecyclerView view);
     }
 
+    // Stands for "no request held"; a real item count is never negative.
+    private static final int NO_REQUEST = -1;
+
     @NonNull private final Pager pager;
+
+    /**
+     * Item count at which nextPage was last called, or NO_REQUEST when the next match of the rule
+     * may call it whatever the count is.
+     */
+    private int requestedItemCount = NO_REQUEST;
 
     /**
      * Only these two managers are accepted because onScrolled needs their first-visible-position
@@ -46,6 +64,11 @@
     @Override
     public void onScrollStateChanged(RecyclerView view, int newState) {
         super.onScrollStateChanged(view, newState);
+        // A load that fails or returns nothing leaves the item count as it was. Dropping the held
+        // count at rest lets the next scroll ask again instead of being blocked for good.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            requestedItemCount = NO_REQUEST;
+        }
     }
 
     @Override
@@ -68,15 +91,30 @@
                 firstVisibleItemPosition = firstVisibleItemPositions[0];
             }
             if (shouldInvokeNextPage(firstVisibleItemPosition, visibleItemCount, totalItemCount)) {
-                pager.nextPage(view);
+                requestNextPage(view, totalItemCount);
             }
         }
+    }
+
+    /**
+     * Passes the request on to the pager unless one was already made for this item count during
+     * the current scroll.
+     */
+    private void requestNextPage(@NonNull RecyclerView view, int totalItemCount) {
+        if (totalItemCount == requestedItemCount) {
+            return;
+        }
+        // Stored before the call: a pager may stop the scroll from inside nextPage, and the reset
+        // which that causes in onScrollStateChanged must not be overwritten afterwards.
+        requestedItemCount = totalItemCount;
+        pager.nextPage(view);
     }
 
     protected boolean shouldInvokeNextPage(int firstVisibleItemPosition, int visibleItemCount, int totalItemCount) {
         // True once the visible window comes within one screenful of the end, e.g. total 20 and
         // visible 5: first 10 gives 15 > 15, false, while first 11 gives 16 > 15, true. It stays
-        // true on every later scroll event, so nextPage can be called repeatedly.
+        // true on later scroll events near the end; requestNextPage keeps those from turning into
+        // repeated nextPage calls, so an override needs no bookkeeping of its own.
         return (firstVisibleItemPosition + visibleItemCount) > (totalItemCount - visibleItemCount);
     }
 }
